When the discussion screen's layouts and this fragment drift apart, the failures are hard to trace. A missing id leaves a null field that only fails later with a bare NullPointerException. A view of the wrong class fails with a ClassCastException that never says which id caused it. In the row holder, a missing text view is not reported at all until something touches it. Separately, a refresh in a direction other than top or bottom starts the spinner, and nothing ever stops it. Each lookup failure should say what went wrong, and the spinner should always stop.

Today initRecyclerView fetches the swipe layout and the list with plain findViewById followed by a cast. The same pattern fills the five text views inside DiscussionViewHolder. findViewById returns null when the id does not exist in the inflated tree. A cast of null succeeds, so nothing complains at lookup time. For mSwipyRefreshLayout the very next line, setColorSchemeColors(), throws a NullPointerException that names neither the id nor the layout. For mRlvp_List the failure comes at setLayoutManager. In the holder it is worse. onBindViewHolder currently only casts the holder and never touches the text views, so a missing row id produces no error at all. It stays a latent null until someone starts binding text.

The second kind of mismatch is an id that exists but sits on a different widget class. Say the list id is left on a plain FrameLayout after a layout rework. The cast then throws a ClassCastException of the form "FrameLayout cannot be cast to RecyclerView". That says which classes clashed but not which id or which layout. With the five text views sharing a naming prefix, that is not enough to find the culprit quickly.

I want one lookup that fails immediately and explains itself. A generic findRequiredView takes the root, the id, the expected class and a layout name. It returns the view already typed. If the lookup yields null, it throws an IllegalStateException naming the layout, the id's resource entry name and the expected simple class name. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. The id name comes from getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that does not resolve, so a small describeId falls back to the hex value. The change needs the android.content.res.Resources import.

One alternative is a null check after each existing cast. That covers the missing-id case but not the wrong-type case, because the cast throws before any check runs. It would also mean seven nearly identical blocks. Another alternative is to wrap the lookups in a try/catch and rethrow. That hides where the bad id is and still repeats per field. A single helper keeps each call site to one statement, and the error text comes out the same for fragment and row.

The layout names are passed as strings through two constants, FRAGMENT_LAYOUT_NAME and ROW_LAYOUT_NAME. I could resolve them from the layout resource ids, but the inflation happens elsewhere, and the helper does not know which layout produced root. The holder is an inner class of an inner class. It can still call the outer fragment's private static method and read its private static constants, so the holder needs no extra plumbing.

A caller would notice a few differences. A layout with a wrongly typed view now fails with IllegalStateException instead of ClassCastException. A row layout missing one of the five ids now fails in onCreateViewHolder instead of quietly producing a holder with a null field. The successful path is unchanged. The helper returns the same view findViewById would have returned, via type.cast, so the fields get exactly the objects they get today. findViewById also matches the root itself when the root carries the id, and the helper inherits that behaviour unchanged.

Take a row layout that lacks tv_mydynamicsdiscussion_praise. Today DiscussionViewHolder is built with mTvPriase null and nothing is reported. With the helper, constructing the holder throws "Layout mydynamicsdiscussion_adapter has no view with id tv_mydynamicsdiscussion_praise; expected a TextView". Now take a fragment layout where srlyt_mydynamicsdiscussionfragmnet sits on a LinearLayout. Today the cast fails with a ClassCastException mentioning only the two class names. With the helper the message names that id and mydynamicsdiscussion_fragment. It also gives android.widget.LinearLayout as the actual class and the fully qualified SwipyRefreshLayout as the expected one.

The refresh listener has the other gap. onRefresh handles TOP and BOTTOM, and each branch posts a runnable that calls setRefreshing(false) after 3000 ms. Any other value of SwipyRefreshLayoutDirection, such as BOTH, falls through both conditions. No runnable is posted, so the spinner keeps turning with nothing scheduled to clear it. A final else that calls setRefreshing(false) straight away closes that. I do not add a toast there. The two existing toasts are tied to their direction, and inventing a third message for a direction the layout probably never reports is not the point. The point is that the spinner cannot get stuck. The TOP and BOTTOM branches, their delay and their texts stay exactly as they are.

The class comment on DiscussionViewHolder says the five text views are found once per inflated row. That remains true, only now each lookup is checked. The comment in onBindViewHolder about the cast always holding also stays true, because onCreateViewHolder still only creates DiscussionViewHolder. The comment on the refresh branches says each waits 3000 ms. It now needs to say that this applies to TOP and BOTTOM only, since the new else branch stops the spinner immediately.

For tests I would drive findRequiredView with a small inflated tree. A present, correctly typed id should return the same instance findViewById gives. An absent id should throw IllegalStateException whose message contains both the layout name and the id's entry name. A present id on the wrong class should throw with both class names in the message. An id unknown to the resources should show the hex fallback. For the listener, invoking onRefresh with BOTH should leave isRefreshing() false without waiting.

@@ -8,6 +8,7 @@
  */
 package com.dorraria.ykcs.user;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -79,7 +80,8 @@
 
 
     private void initRecyclerView(View view) {
-        mSwipyRefreshLayout=(SwipyRefreshLayout)view.findViewById(R.id.srlyt_mydynamicsdiscussionfragmnet);
+        mSwipyRefreshLayout=findRequiredView(view, R.id.srlyt_mydynamicsdiscussionfragmnet,
+                SwipyRefreshLayout.class, FRAGMENT_LAYOUT_NAME);
         mSwipyRefreshLayout.setColorSchemeColors();
         // This call runs after the empty setColorSchemeColors(), so these four holo colors are the
         // ones the spinner cycles through.
@@ -88,8 +90,9 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // TOP is a pull at the start of the list and BOTTOM a pull at its end. Each branch
-                // waits 3000 ms, stops the spinner and shows its own toast.
+                // TOP is a pull at the start of the list and BOTTOM a pull at its end. Each of
+                // those branches waits 3000 ms, stops the spinner and shows its own toast. Any
+                // other direction stops the spinner at once.
                 if (swipyRefreshLayoutDirection==SwipyRefreshLayoutDirection.TOP) {
                     // The Handler binds to the main thread's looper because the listener runs
                     // there. The runnable fires 3000 ms later even if the fragment has been
@@ -116,11 +119,16 @@
                             }
                         }
                     }, 3000);
+                } else {
+                    // BOTH or any other direction has no branch of its own; stop the spinner
+                    // right away so it does not keep turning with nothing scheduled to clear it.
+                    mSwipyRefreshLayout.setRefreshing(false);
                 }
             }
         });
 
-        mRlvp_List=(RecyclerView)view.findViewById(R.id.rlvp_mydynamicsdiscussionfragmnet_list);
+        mRlvp_List=findRequiredView(view, R.id.rlvp_mydynamicsdiscussionfragmnet_list,
+                RecyclerView.class, FRAGMENT_LAYOUT_NAME);
         // VERTICAL with reverseLayout false puts item 0 at the top of the list.
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRlvp_List.setLayoutManager(layout);
@@ -147,6 +155,39 @@
 
     }
 
+
+    /**
+     * Layout names used in lookup failure messages.
+     */
+    private static final String FRAGMENT_LAYOUT_NAME="mydynamicsdiscussion_fragment";
+    private static final String ROW_LAYOUT_NAME="mydynamicsdiscussion_adapter";
+
+    /**
+     * Looks up a child of root and checks its type. A missing id or a view of another class fails
+     * at once with a message naming the id, the layout and the expected class, instead of a null
+     * that surfaces later as a bare NullPointerException or a ClassCastException without the id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + describeId(root, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + describeId(root, id) + " in layout "
+                    + layoutName + " is a " + found.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * A non-static inner class, so each adapter keeps a reference to its enclosing fragment.
@@ -194,11 +235,11 @@
             public DiscussionViewHolder(View itemView) {
                 super(itemView);
 
-                mTvTitle=(TextView)itemView.findViewById(R.id.tv_mydynamicsdiscussion_title);
-                mTvSubTitle=(TextView)itemView.findViewById(R.id.tv_mydynamicsdiscussion_subtitle);
-                mTvDate=(TextView)itemView.findViewById(R.id.tv_mydynamicsdiscussion_date);
-                mTvComment=(TextView)itemView.findViewById(R.id.tv_mydynamicsdiscussion_comment);
-                mTvPriase=(TextView)itemView.findViewById(R.id.tv_mydynamicsdiscussion_praise);
+                mTvTitle=findRequiredView(itemView, R.id.tv_mydynamicsdiscussion_title, TextView.class, ROW_LAYOUT_NAME);
+                mTvSubTitle=findRequiredView(itemView, R.id.tv_mydynamicsdiscussion_subtitle, TextView.class, ROW_LAYOUT_NAME);
+                mTvDate=findRequiredView(itemView, R.id.tv_mydynamicsdiscussion_date, TextView.class, ROW_LAYOUT_NAME);
+                mTvComment=findRequiredView(itemView, R.id.tv_mydynamicsdiscussion_comment, TextView.class, ROW_LAYOUT_NAME);
+                mTvPriase=findRequiredView(itemView, R.id.tv_mydynamicsdiscussion_praise, TextView.class, ROW_LAYOUT_NAME);
 
             }
         }
